The two bubble sorts in SortHarness throw everything away. Each one sorts a fresh random array and returns nothing, so a caller cannot tell whether the values came out in order, whether any were lost, or how much of the fixed number of passes was needed.

A caller should get back, from each bubble sort, the values before and after, the comparisons, the swaps for every pass, and a way to check the run against what its input demands. Existing no-argument calls must keep working, and the sorting and the interleaved calls must stay as they are.

The harness exists to run textbook sorts, yet nothing it sorts can be looked at. bubbleSortInts takes its array from uuidInts, sorts it in place in a local variable and ends. bubbleSortRandomInts does the same with uuidIntsAlt. The header comment even says that every sorted result stays local to its method. If somebody broke the comparison or the swap tomorrow, both methods would still finish quietly.

The random input makes this worse. A caller cannot rebuild the array afterwards, because it comes from a new random UUID on every call. Handing back only the sorted array would therefore not be enough: a list in ascending order could still have lost a value or doubled one, and nobody could tell. The order before the first pass has to be kept beside the order after the last one.

The counts matter as well, since this is a fixed-pass sort. The loops always run size - 1 passes of size - 1 comparisons, which the existing comment works out as 35 × 35 = 1225 for 36 values. How many of those passes still move something is a property of the input, and today it is not recorded. Keeping the swaps for each pass answers that, and the total follows by adding them up.

So each bubble sort returns a BubbleSortReport with input, output, comparisons and swapsPerPass, and derives the rest from those. I prefer a return value to a property on the harness holding the last run. A property would need a state for "nothing has run yet", and the second sort would overwrite what the first one left. A returned object belongs to exactly one call.

Counting needs a little state during the loops, and I keep that in a private BubbleSortRecorder so that the two methods do not each carry three extra variables. It copies the array when it is created, opens an entry at the top of each pass, and hears about each comparison through swapped or kept. Every comparison ends in exactly one of those two branches, so counting there gives the full number without touching the condition.

I leave the two loops separate. Folding them into one shared routine with callbacks is tempting because the sorting part is the same, but the calls after each comparison differ between the methods, and in the swap branch they depend on temp and i. Passing all that through lambdas would move a lot of code that works, and would make it harder to see that the interleaved calls are unchanged. The recorder calls sit beside the existing statements instead.

I also do not add an early exit or shrink the inner range, although the report will show passes that do nothing. The calls to the imported classes hang on every comparison, so fewer comparisons would mean fewer of those calls, which is a different request. The report only makes the spare work visible: neededPasses runs up to the last pass that swapped, and idlePasses is what remains.

For the self-check I want expectations that come from the input and not from the loop's own counters. Swapping two out-of-order neighbours removes exactly one pair whose earlier value is larger, so the correct number of swaps is the number of such pairs. Each full pass also carries one larger value past every element that still has one before it, so the passes needed equal the highest count of larger earlier values for any single element. Both come from one small list, largerBefore.

A short array shows the idea. For 3, 1, 2 the present loop swaps twice in the first pass and reaches 1, 2, 3, then compares twice more without moving anything, and the result is dropped. With the recorder, the same steps give comparisons 4 and swapsPerPass of 2 and 0. The larger-before counts are 0, 1 and 1, so two swaps and one needed pass are expected, and both agree, with one idle pass.

A UUID text the harness could really draw is 00000000-0000-4000-8000-000000000000. Today it goes through 1225 comparisons and leaves no trace. Under the new code the four hyphens, which are the smallest characters, have 8, 12, 16 and 20 larger values before them, which is 56 swaps. The zeros after the 4 and the 8 add 33 more. The report then says 89 swaps, 20 needed passes and 15 idle ones.

isSorted compares output with the standard library's sort of input, so it catches a lost or repeated value as well as a wrong order. isConsistent adds the two expectations. Equal neighbours take the kept path, as the current comment there explains, and largerBefore uses the same strict comparison, so ties count on neither side. An input already in order would give neededPasses 0, because indexOfLast returns -1 when no pass swapped.

Copies need care, since the sort works in place. toList on an IntArray produces a separate list, so input is safe from later swaps as long as the recorder is created before the loops start. output is copied only when report is called after the last pass, and the list of swaps is copied there too. The recorder's comment states that order, because a recorder created halfway would record a wrong starting point.

On the calling side, a Java class creates a SortHarness and calls bubbleSortRandomInts, mergeSort and bubbleSortInts as plain statements. Java allows a returned value to be ignored, so those lines still compile. The compiled signature of the two methods does change, so callers have to be rebuilt with this class, which is probably what happens anyway within one program. mergeSort keeps its signature, and the header comment has to say that only its list stays local now.

A test should call both methods and check that input and output have 36 entries, that comparisons is 1225, that passes is 35 and that isConsistent is true. The hyphens give firmer limits for any UUID: at least 56 swaps and at least 20 needed passes. No value can have more than 31 larger ones before it, because only the last position has 35 predecessors and four of those are hyphens, so at least four passes are always idle. These hold for every random draw, so such a test would not be flaky.

@@ -4,8 +4,9 @@
  * helpers, which turn a fresh random UUID's text into its byte values, so each call sorts a new
  * 36-element array. mergeSort splits one list at its midpoint and feeds the halves to mergeLists
  * in both orders, then merges those two results and branches on which one the final list equals.
- * Calls to the imported classes are interleaved between the steps, and every sorted result stays
- * local to its method.
+ * Calls to the imported classes are interleaved between the steps. The merged list stays local to
+ * mergeSort; each bubble sort returns a BubbleSortReport with the values before and after the run
+ * and the counts of its passes, comparisons and swaps.
  */
 package app.sort6
 
@@ -15,6 +16,69 @@
 import java.util.UUID
 
 class SortHarness {
+    /**
+     * What one bubble sort run did. input holds the values in the order they had before the first
+     * pass and output the order after the last one; both are copies, so later changes to the
+     * sorted array do not reach them. swapsPerPass has one entry for each pass that ran, which is
+     * zero for a pass that found every pair in order.
+     */
+    class BubbleSortReport internal constructor(
+        val input: List<Int>,
+        val output: List<Int>,
+        val comparisons: Int,
+        val swapsPerPass: List<Int>
+    ) {
+        /** Number of passes that ran, whether or not they moved anything. */
+        val passes: Int
+            get() = swapsPerPass.size
+
+        /** Number of swaps over the whole run. */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Number of passes up to and including the last one that swapped. An input that is already
+         * in order gives 0, because indexOfLast then returns -1.
+         */
+        val neededPasses: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** Number of passes that ran after the values were already in order. */
+        val idlePasses: Int
+            get() = passes - neededPasses
+
+        // For each position of input, how many earlier values are larger. Equal values do not
+        // count, just as the sorts never swap them. Example: 3, 1, 2 gives 0, 1, 1.
+        private val largerBefore: List<Int>
+            get() = input.indices.map { j -> (0 until j).count { i -> input[i] > input[j] } }
+
+        /**
+         * Number of swaps that input calls for. Swapping two neighbours that are out of order
+         * removes exactly one pair whose earlier value is the larger, so a correct run makes as
+         * many swaps as there are such pairs.
+         */
+        val expectedSwaps: Int
+            get() = largerBefore.sum()
+
+        /**
+         * Number of passes that input calls for. A full pass carries one larger value past every
+         * element that still has one before it, so the element with the most of them decides.
+         */
+        val expectedPasses: Int
+            get() = largerBefore.fold(0) { most, count -> maxOf(most, count) }
+
+        /**
+         * True when output is input in ascending order. The comparison is with a sorted copy, so a
+         * lost or repeated value fails it as well as a wrong order.
+         */
+        val isSorted: Boolean
+            get() = output == input.sorted()
+
+        /** True when output is sorted and the recorded work is what input calls for. */
+        val isConsistent: Boolean
+            get() = isSorted && swaps == expectedSwaps && neededPasses == expectedPasses
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters (32 lowercase hex digits and four hyphens), so
@@ -27,6 +91,40 @@
          * are unrelated.
          */
         fun uuidIntsAlt(): IntArray = UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+    }
+
+    /**
+     * Collects the counts for one BubbleSortReport while a sort runs. It copies the values when it
+     * is created and again in report, so it has to be created before the first swap and asked for
+     * the report after the last one.
+     */
+    private class BubbleSortRecorder(private val values: IntArray) {
+        private val input: List<Int> = values.toList()
+        private val swapsPerPass = mutableListOf<Int>()
+        private var comparisons = 0
+
+        /** Opens the entry that swapped adds to, so it comes first in every pass. */
+        fun startPass() {
+            swapsPerPass.add(0)
+        }
+
+        /** Counts a comparison that found its pair out of order and swapped it. */
+        fun swapped() {
+            comparisons++
+            swapsPerPass[swapsPerPass.lastIndex]++
+        }
+
+        /** Counts a comparison that left its pair as it was. */
+        fun kept() {
+            comparisons++
+        }
+
+        fun report(): BubbleSortReport = BubbleSortReport(
+            input = input,
+            output = values.toList(),
+            comparisons = comparisons,
+            swapsPerPass = swapsPerPass.toList()
+        )
     }
 
     fun mergeSort() {
@@ -144,16 +242,19 @@
     /**
      * Runs all n - 1 passes with no early exit when a pass makes no swap, so each call does 35 ×
      * 35 = 1225 comparisons on the 36 values. After pass k, the k + 1 largest values sit in their
-     * final places at the end.
-     */
-    fun bubbleSortInts() {
+     * final places at the end. The returned report shows how many of the passes were needed.
+     */
+    fun bubbleSortInts(): BubbleSortReport {
         val ints = uuidInts()
+        val recorder = BubbleSortRecorder(ints)
         for (pass in 0 until ints.size - 1) {
+            recorder.startPass()
             for (i in 0 until ints.size - 1) {
                 if (ints[i] > ints[i + 1]) {
                     val temp = ints[i]
                     ints[i] = ints[i + 1]
                     ints[i + 1] = temp
+                    recorder.swapped()
                     // temp holds the larger value, now at i + 1, and is compared with the loop
                     // index i, not with another element.
                     if (temp == i) {
@@ -167,26 +268,32 @@
                 } else {
                     // Runs for every pair already in order, including equal neighbours, which are
                     // never swapped, so equal values keep their relative order.
+                    recorder.kept()
                     ConveyanceSuccessByrd().souffleEmporiumUjfgyXuGo()
                 }
             }
         }
+
+        return recorder.report()
     }
 
     /**
      * Same sort as bubbleSortInts on a separate random array; only the calls made after each
-     * comparison differ.
-     */
-    fun bubbleSortRandomInts() {
+     * comparison differ. The returned report describes this run alone.
+     */
+    fun bubbleSortRandomInts(): BubbleSortReport {
         val arr = uuidIntsAlt()
+        val recorder = BubbleSortRecorder(arr)
         // repeat runs n - 1 passes and 0 until n - 1 yields 0..n-2, the same bounds as the
         // explicit ranges above.
         repeat(arr.size - 1) {
+            recorder.startPass()
             for (i in 0 until arr.size - 1) {
                 if (arr[i] > arr[i + 1]) {
                     val temp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = temp
+                    recorder.swapped()
                     if (temp == i) {
                         SimplyGoneNoisemake().apply {
                             lockwoodReferendaEfzwjNjwHE()
@@ -213,6 +320,7 @@
                         }
                     }
                 } else {
+                    recorder.kept()
                     SimplyGoneNoisemake().apply {
                         lockwoodReferendaEfzwjNjwHE()
                         lockwoodReferendaEfzwjNjwHE()
@@ -225,5 +333,7 @@
                 }
             }
         }
+
+        return recorder.report()
     }
 }
